onCreateView in the device-code NavigationFragment starts with a long block that resolves the fragment's input before any UI work begins. The argument key is spelled out three times, once in the error message and once in each API-level branch, so a future change to one copy could silently disagree with the others. The missing-argument message is also built on every call, even when the argument is present. Please tidy this so the key has a single definition and onCreateView reads as a short sequence of steps. Accepted arguments, exception types and message text must all stay the same.

onCreateView does two jobs before it reaches the return statement. It resolves a NavigateToLogin from the fragment arguments, and then it derives deviceCodeScreenData from the TV model that navigationModelTv() returns. Both jobs are written inline, with a nested let, an SDK check, an elvis throw and a second if/else with a cast. Someone who only wants to know what the fragment renders has to read through all of that first.

The concrete weakness is the literal "argument:navigationModel". It appears in errorMessage, in the typed getParcelable call for TIRAMISU and above, and in the untyped call for older versions. Nothing ties the three together. If one lookup were changed and the other missed, the screen would fail only on some API levels, and the message could name a key that was never read. A single private constant, NAVIGATION_MODEL_KEY, removes that possibility. I keep it private to the file, because the code that writes the argument probably has its own definition, and sharing one across files is a separate question.

Next I move the lookup into two small functions. The Bundle extension navigationModel() holds only the API-level choice and returns a nullable NavigateToLogin. requireNavigationModel() applies it to arguments and throws when the result is null. This split lets the let block disappear, because arguments?.navigationModel() already covers a fragment without arguments. The message moves into the throw expression, so the string is assembled only when it is needed. Its text is unchanged, since the constant interpolates to the same characters that the literal had.

I considered collapsing the SDK check by always using the untyped getParcelable with the as? cast, which would leave just one lookup. I decide against it, because it would change which platform call runs on API 33 and later, and the two calls need not treat a value of the wrong type identically. A refactor should not touch that. The branch therefore stays, with the same condition and the same call on each side.

The second job becomes deviceCodeScreenDataOf(navigationModel), a when over navigationModelTv(). The present code tests for DeviceCodeNavigationModelTv and otherwise casts to OverlayDeviceCodeNavigationModelTv, so an unexpected model ends in a ClassCastException. It is tempting to write two is branches and an else that throws something friendlier, but that would alter the exception. I keep the plain `as` cast in the else branch and move the comment that explains it. The return type is left to inference, as it is for the local value today, so no further import is needed.

Two inputs show the equivalence. On API 34, with a NavigateToLogin stored under "argument:navigationModel", the present lines build errorMessage, take the typed branch and assign the model; the new lines take the same branch and return the same model without building the message. On API 30, with some other Parcelable under that key, the as? cast gives null in both versions, and both throw IllegalStateException with the same text. A fragment whose arguments are null ends in that same exception, because the safe call yields null before any lookup takes place.

Evaluation order also holds. The arguments are still resolved first, and navigationModelTv() is still called once, only after a model has been found, so a missing argument is reported before any cast can fail. The locals navigationModel and deviceCodeScreenData keep their names and values, so the code that follows them in onCreateView needs no adjustment. The class keeps its no-argument constructor, which matters because the navigation code creates devicecode.NavigationFragment() directly for the DEVICE_CODE type and passes the model separately.

A test worth having would pin the behaviour around the moved code. It should create the fragment without arguments and expect an IllegalStateException whose message ends with the key. It should also repeat the wrong-type case below API 33, and check that both the plain and the overlay TV model yield their own deviceCodeScreenData. A third kind of TV model should still produce a ClassCastException. These checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -24,36 +24,17 @@
 import toast.BackgroundType
 import app.inflate.ViewHelpers
 
+// Argument key under which the fragment expects its NavigateToLogin.
+private const val NAVIGATION_MODEL_KEY = "argument:navigationModel"
+
 class NavigationFragment : Fragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val errorMessage = "Missing NavigationModel argument for ${NavigationFragment::class}. Expected NavigationModel with argumentKey: argument:navigationModel"
-        // Throws IllegalStateException when there are no arguments or the lookup under this key
-        // gives null.
-        val navigationModel: NavigateToLogin = arguments
-            ?.let { bundle ->
-                // The typed lookup is only available from API 33
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("argument:navigationModel", NavigateToLogin::class.java)
-                } else {
-                    // The as? cast turns a value of any other type into null, which then reaches
-                    // the throw below.
-                    bundle.getParcelable<Parcelable>("argument:navigationModel") as? NavigateToLogin
-                }
-            }
-            ?: throw IllegalStateException(errorMessage)
-        val navigationModelTv = navigationModel.navigationModelTv()
-        // Any TV model other than these two device-code types makes the cast fail with
-        // ClassCastException.
-        val deviceCodeScreenData =
-            if (navigationModelTv is DeviceCodeNavigationModelTv) {
-                navigationModelTv.deviceCodeScreenData
-            } else {
-                (navigationModelTv as OverlayDeviceCodeNavigationModelTv).deviceCodeScreenData
-            }
+        val navigationModel = requireNavigationModel()
+        val deviceCodeScreenData = deviceCodeScreenDataOf(navigationModel)
         // content wraps the Compose tree in a view, and apply then sets a single-colour background
         // on that view before it is returned.
         return this@NavigationFragment.content {
@@ -70,4 +51,27 @@
             }
         }.apply { ViewHelpers.applyBackgroundType(this, BackgroundType.SINGLE_COLOR_BACKGROUND) }
     }
+
+    // Throws IllegalStateException when there are no arguments or the lookup gives null.
+    private fun requireNavigationModel(): NavigateToLogin =
+        arguments?.navigationModel() ?: throw IllegalStateException(
+            "Missing NavigationModel argument for ${NavigationFragment::class}. Expected NavigationModel with argumentKey: $NAVIGATION_MODEL_KEY"
+        )
+
+    private fun Bundle.navigationModel(): NavigateToLogin? =
+        // The typed lookup is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(NAVIGATION_MODEL_KEY, NavigateToLogin::class.java)
+        } else {
+            // The as? cast turns a value of any other type into null.
+            getParcelable<Parcelable>(NAVIGATION_MODEL_KEY) as? NavigateToLogin
+        }
+
+    // Any TV model other than these two device-code types makes the cast fail with
+    // ClassCastException.
+    private fun deviceCodeScreenDataOf(navigationModel: NavigateToLogin) =
+        when (val navigationModelTv = navigationModel.navigationModelTv()) {
+            is DeviceCodeNavigationModelTv -> navigationModelTv.deviceCodeScreenData
+            else -> (navigationModelTv as OverlayDeviceCodeNavigationModelTv).deviceCodeScreenData
+        }
 }
